The full path that a slide reports for its fsze file is only right when the output folder and the fsze value happen to fit together. If neither carries a slash at the seam, the folder name and file name fuse into one wrong name. If both do, the slash is doubled. An fsze that is already a complete address, such as an http one, gets the folder glued in front and becomes unusable.

Make the result right in all these cases: exactly one slash at the seam, and complete addresses returned unchanged. An empty fsze should still give just the folder. The parcel format and the other getters must stay as they are.

The weak point is getFszeFullPath. It takes getFullPathOutputFolder from the current context and appends getFsze().toString() directly, and its own comment says that no separator is added. The method therefore promises a full path but relies on two values from different sources agreeing about who supplies the slash. Nothing in the method checks that they do.

The folder comes from the context and the fsze from slideshow content. The XML mapper passes the fsze attribute straight to setFsze, and setFsze only skips null before it calls Uri.parse. So whatever the author of the content writes is what arrives at the seam. A leading slash, no leading slash and a complete address are all accepted without complaint, and only the path method has to make sense of them.

Take a folder of /data/out and an fsze of img/a.jpg. The present concatenation gives /data/outimg/a.jpg, which names a file in a sibling directory that probably does not exist. With the join I have in mind, neither side has a slash at the seam, so one goes in between and the result is /data/out/img/a.jpg. Nothing fails at the moment the wrong path is built; the trouble only shows later as a missing picture, which is why it is worth getting right here.

The opposite case is milder. A folder of /data/out/ with /img/a.jpg gives /data/out//img/a.jpg today. A file system normally tolerates that, but the text differs from the single-slash form of the same file, so any comparison or lookup by path text treats them as two files. Under the new rule one of the two slashes is dropped and the result is /data/out/img/a.jpg. Where exactly one side brings the slash, the plain concatenation is already correct and I keep it as it is.

The third case is an fsze that already says where it lives. With http://host/a.jpg the present line gives /data/outhttp://host/a.jpg, which is neither a path nor an address. This is not far-fetched: GalleryView uses the text of getFsze directly as its cover URL when it is not embedded, so a complete address is probably a legitimate value for this field. The only sensible answer for such a value is the value itself, and that is what the method is to return.

To recognise a complete address I ask the Uri and do not search the text. isAbsolute is true when there is a scheme, but that alone is too generous, because a plain file name such as a:b.jpg also parses as having the scheme a. Adding isHierarchical settles it: the part after the colon has to begin with a slash, which holds for http://host/a.jpg and for file:///data/a.jpg but not for a:b.jpg. The odd file name therefore still goes below the output folder, as it does now. A relative path with a directory whose name ends in a colon would still be mistaken for an address, and I accept that as too unlikely to deserve its own rule.

An fsze of /img/a.jpg needs a decision, since it could be read as an absolute path on the device. The present code puts it below the output folder, and with a folder that has no trailing slash this even gives the right result today. I keep that reading: no scheme means relative to the output folder, with or without the leading slash. Treating it as absolute would break content that works now.

Empty values have to stay calm. A fresh slide starts with an empty fsze, and for that the method returns the folder exactly as the context gives it. If the join blindly inserted a separator, /data/out would turn into /data/out/, a change nobody asks for. An empty folder matters too: a slash in front of img/a.jpg would turn a relative path into one that starts at the root. So when either side is empty I simply concatenate, which is today's result.

The obvious alternative is java.io.File with a parent and a child. It would solve the missing and the doubled slash, but it also normalises the rest of the text: it drops a trailing slash and collapses repeated ones inside the parts. That alters results away from the seam, and a folder given with a scheme would lose one of its slashes. Uri.withAppendedPath works on encoded segments and would leave a doubled slash when the fsze starts with one. A small join that looks only at the seam changes the fewest results.

Another option would be to normalise in setFsze, so that the stored value always has the same shape. I rule that out because getFsze().toString() serves callers directly and would start giving them different text. The header comment also lists fsze among the fields that travel through the Parcel, so the stored value is best left alone. The correction belongs where the two parts meet, and the comments on getFsze and setFsze can state plainly which form each of them deals in.

I wrap the folder in String.valueOf before joining. That renders the value just as the present concatenation does, a missing folder included, so the change brings no new exception for that situation. One small difference remains: for a complete address the method returns before it asks VisorApp for the current context, so it no longer depends on a context in a case where the folder plays no part. That seems strictly better to me.

I deliberately leave percent escapes alone. The method uses the raw text of the Uri, so an fsze of foto%201.jpg stays foto%201.jpg in the path. Whether the files in the output folder are stored under the escaped or the plain name still has to be checked against the code that writes them, and guessing here could break what works. It is also worth checking that the users of the full path can cope with an http address, though they can hardly cope with the present mixture either.

A test should pin the four seam combinations with /data/out or /data/out/ and img/a.jpg or /img/a.jpg, all giving /data/out/img/a.jpg. It should also fix that an empty fsze gives the folder untouched, that http://host/a.jpg comes back as it is, and that a:b.jpg lands below the folder. Because Uri is an Android class and the folder comes through VisorApp, such a test needs an Android environment and a prepared context. getFsze deserves one assertion as well, that it still returns the text given to setFsze.

@@ -3,7 +3,8 @@
  * ids and article objects, and moves all of them through an Android Parcel. The no-argument
  * constructor starts caption and URIs as empty values, so writeToParcel can call toString on them
  * before any setter runs. The Parcel constructor reads fields in the exact order writeToParcel
- * writes them: src, fsze, caption, ids, articles.
+ * writes them: src, fsze, caption, ids, articles. The fsze value is kept and parcelled exactly as
+ * it was given; only getFszeFullPath combines it with the output folder of the current context.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public class Slide implements Parcelable {
+
+    /**
+     * Separator between folder and file. Uri text and Android file paths both use it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     protected Article[] articles;
     private int[] articlesId;
@@ -54,6 +60,9 @@
         return caption;
     }
 
+    /**
+     * The value as it was given, not combined with any folder. See getFszeFullPath for that.
+     */
     public Uri getFsze() {
         return this.fsze;
     }
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Accepts a path relative to the output folder, with or without a leading slash, or a complete
+     * address with a scheme, such as an http one. The text is stored without any change.
+     */
     public void setFsze(String fsze) {
         if (fsze != null) {
             this.fsze = Uri.parse(fsze);
@@ -89,15 +102,61 @@
         return "Slide [artIds=" + articlesId + " src=" + src + ", fsze=" + fsze + ", caption=" + caption + "]";
     }
 
+    /**
+     * Tells where the fsze file is found.
+     * <p>
+     * A complete address is returned as it is. Anything else is taken as relative to the current
+     * context's output folder, even with a leading slash, and is joined to that folder with exactly
+     * one slash between the two. An empty fsze gives the folder alone.
+     */
     public String getFszeFullPath() {
-        // Plain string concatenation with no separator added: the result is the current context's
-        // output folder followed directly by fsze.
-        return VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + getFsze().toString();
+        Uri location = getFsze();
+        if (hasOwnLocation(location)) {
+            return location.toString();
+        }
+
+        // String.valueOf renders the folder the same way string concatenation does.
+        String folder = String.valueOf(
+                VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder());
+        return joinPath(folder, location.toString());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for a complete address such as http://host/a.jpg or file:///dir/a.jpg.
+     * <p>
+     * A scheme alone is not enough: a plain file name with a colon, such as a:b.jpg, is parsed as
+     * having one too. Only a complete address has a slash right after the colon.
+     */
+    private static boolean hasOwnLocation(Uri uri) {
+        return uri.isAbsolute() && uri.isHierarchical();
+    }
+
+    /**
+     * Joins a folder and a relative path with exactly one separator at the seam. Separators
+     * anywhere else in the two parts are left alone.
+     */
+    private static String joinPath(String folder, String relativePath) {
+        // With one part empty there is no seam. A separator here would alter the folder, or turn
+        // a relative path into one that starts at the root.
+        if (folder.length() == 0 || relativePath.length() == 0) {
+            return folder + relativePath;
+        }
+
+        boolean folderHasSeparator = folder.endsWith(PATH_SEPARATOR);
+        boolean pathHasSeparator = relativePath.startsWith(PATH_SEPARATOR);
+
+        if (folderHasSeparator && pathHasSeparator) {
+            return folder + relativePath.substring(PATH_SEPARATOR.length());
+        }
+        if (!folderHasSeparator && !pathHasSeparator) {
+            return folder + PATH_SEPARATOR + relativePath;
+        }
+        return folder + relativePath;
     }
 
     private void readFromParcel(Parcel p) {
